The helper that drives the uploader's main() in tests can leave a test hanging, or failing in an unhelpful way. If the readiness check passed in by a test throws, or the watcher thread is interrupted, nothing ever leaves the event loop, so main() never returns and the build stalls. If no window becomes ready before the time limit, the helper returns an empty list, and callers then fail on an index error that says nothing about the cause. The helper should always bring main() back and fail clearly, naming the underlying exception or the shells that were open.

runUntilOpen starts a daemon watcher thread and then calls JobUploaderApplication.main on the current thread. The watcher waits until a Display exists for the UI thread. It then polls every 100 ms with syncExec, and any visible shell that passes the caller's ready predicate gets its title and widget contents collected into seen. When seen is non-empty, or the 60-second limit runs out, the watcher posts an asyncExec that throws Seen. That is the only way out of main(), because closing the window would end the process.

The weak spot is that the Seen runnable is posted only on one straight path. The try block catches InterruptedException and nothing else, and the asyncExec sits after the loop inside the try. If the predicate throws, for example a cast on getData() in a more specific check like the one the edit-job test uses, SWT probably hands that exception back to the syncExec caller wrapped in an SWTException. The watcher thread then dies with it, nobody throws Seen, and the UI thread keeps dispatching events forever. The same happens if the watcher is interrupted while sleeping: the catch restores the flag and the thread ends without posting anything. A test with no timeout of its own then hangs the whole run.

The second problem is the timeout path. When the loop ends because the 60 seconds are up, Seen is still posted, main() still exits the expected way, and runUntilOpen returns an empty seen. In the mainWindowOpensWithTheServersOrganizations test the predicate is s -> true, so this happens only when no shell is visible at all. With a stricter predicate it also happens when the wrong shell is up, for instance an error dialog in place of the main window. Either way the caller's seen.get(0) fails with "Index 0 out of bounds for length 0", which points at the test code and not at what the application showed.

My plan is to move the Seen posting into a finally block, so every way out of the watcher ends main(). The watcher will also catch RuntimeException and Error and keep the throwable in a list that runUntilOpen checks once main() has thrown Seen. For the finally block to reach the display, the variable has to be declared before the try and start at null. If the watcher never found a display, there is nothing to post to. If the display is already disposed, main() is on its way out anyway, so the posting is guarded by isDisposed(). Inside the poll I also keep the titles of all visible shells from the latest pass in a second list. That list is cleared at the start of each pass, so it shows what was open when the watcher gave up.

After the existing check that the exception out of main() really is Seen, runUntilOpen will throw an AssertionError that carries the recorded watcher failure as its cause. Failing that, if seen is still empty, it throws an AssertionError saying no window was ready within 60 seconds and listing the open shells. I considered letting the watcher fail the test directly, but an assertion thrown on the watcher thread never reaches JUnit. Throwing it from inside the event loop would also not work, because it would arrive as a non-Seen exception out of main() and lose the distinction. Reporting from the test thread after main() has returned keeps the existing rethrow of foreign exceptions exactly as it is.

Two examples. First, a predicate that throws ClassCastException on some shell. Today the watcher dies and main() never returns. With the change, failed holds the wrapped exception, Seen is still posted, main() exits, and the test fails with "watching for the main window failed" and the cast error as its cause. Second, a run where only a shell titled "Error" is visible and the predicate rejects it. Today, after 60 seconds, the caller gets an empty list and an index error. With the change it gets "no window was ready within 60 seconds, open: [Error]".

On the success path nothing changes for callers. seen is filled the same way, in the same order, and returned as before, so the window title, the combo item lists and the selected day toggles reach both existing tests unchanged. The seen and open lists are filled on the UI thread inside syncExec, and the watcher only reads them there or after the lock handoff. The test thread reads them only after Seen has travelled through the event loop, so the ordering the current code already relies on still holds.

The class comment says the runnable is thrown once the window is up. That becomes incomplete, since it is now also thrown when the watcher gives up, so I am updating that sentence and the helper's doc comment. A later test could pin the behaviour down with a predicate that always throws, which should now finish with an AssertionError and not hang.

@@ -20,8 +20,8 @@
 
 /**
  * Starts the program through main() on an X display (CI: Xvfb on DISPLAY=:99) against the
- * stand-in. Closing the window would end the process, so once the window is up a runnable thrown
- * into the event loop takes the test back out of main().
+ * stand-in. Closing the window would end the process, so once the window is up, or the watcher gives
+ * up waiting for it, a runnable thrown into the event loop takes the test back out of main().
  */
 class MainWindowTest {
 
@@ -29,31 +29,44 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** Runs main(args) on this thread and returns what check saw once the main window was open. */
+	/**
+	 * Runs main(args) on this thread and returns what check saw once the main window was open. Fails
+	 * instead of returning when no shell got ready within the time limit or watching for it threw.
+	 */
 	static List<String> runUntilOpen(String[] args, java.util.function.Predicate<Shell> ready) {
 		Thread ui = Thread.currentThread();
 		List<String> seen = new ArrayList<>();
+		List<String> open = new ArrayList<>();
+		List<Throwable> failed = new ArrayList<>();
 		Thread watcher = new Thread(() -> {
+			Display display = null;
 			try {
-				Display display;
 				while ((display = Display.findDisplay(ui)) == null)
 					Thread.sleep(50);
 				Display d = display;
 				for (long end = System.currentTimeMillis() + 60000; seen.isEmpty() && System.currentTimeMillis() < end;) {
 					Thread.sleep(100);
 					d.syncExec(() -> {
+						open.clear();
 						for (Shell s : d.getShells())
-							if (s.isVisible() && ready.test(s)) {
-								seen.add(s.getText());
-								collect(s, seen);
+							if (s.isVisible()) {
+								open.add(s.getText());
+								if (ready.test(s)) {
+									seen.add(s.getText());
+									collect(s, seen);
+								}
 							}
 					});
 				}
-				d.asyncExec(() -> {
-					throw new Seen();
-				});
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException | Error e) {
+				failed.add(e);
+			} finally {
+				if (display != null && !display.isDisposed())
+					display.asyncExec(() -> {
+						throw new Seen();
+					});
 			}
 		});
 		watcher.setDaemon(true);
@@ -61,6 +74,10 @@
 		RuntimeException out = assertThrows(RuntimeException.class, () -> JobUploaderApplication.main(args));
 		if (!(out instanceof Seen) && !(out.getCause() instanceof Seen))
 			throw out;
+		if (!failed.isEmpty())
+			throw new AssertionError("watching for the main window failed", failed.get(0));
+		if (seen.isEmpty())
+			throw new AssertionError("no window was ready within 60 seconds, open: " + open);
 		return seen;
 	}
 
